The department-assignment half of the special-role member test can pass or fail for the wrong reasons. If the dialog's department list holds anything that is not a department, such as a placeholder entry, the test breaks with a cast error. If 测试部 is missing from the list, the test still clicks 确定 and only fails later on a timeout. If sysAdmin has no department before the save lands, the server poll hits a null. Nothing checks that sysAdmin was outside 测试部 to begin with. The test should fail fast and clearly in each of these cases, and keep waiting while the save is pending.

The test inserts a department named 测试部 and opens a DeptingDialog for sysAdmin. Inside an edt block it walks every item of the dialog's first JComboBox and casts each item to DeptObject to compare its name. It then selects the matching index, if there is one, and clicks 确定. Afterwards it polls the server with a waitFor whose condition dereferences fetchDeptByUserId(sysAdmin.getId()).name directly.

I see three ways this goes wrong. First, the unconditional cast assumes every combo item is a DeptObject. A department chooser often starts with an empty or "please choose" entry, and that throws a ClassCastException before 测试部 is ever reached. Second, when no item matches, the loop does nothing. The test presses 确定 with whatever happened to be selected, and the failure shows up only as a timeout in waitFor. The existing comment admits this, but it makes the message useless. Third, the comment above waitFor says the department is saved only after the dialog closes, so the first polls may run before anything is stored. If sysAdmin currently has no department, fetchDeptByUserId probably returns null and the lambda throws a NullPointerException instead of returning false and polling again. There is also a missing precondition. If sysAdmin were already in 测试部, for example from leftover data, the wait would succeed without the dialog doing anything.

To handle these, the loop only considers items that are instanceof DeptObject and records the matching index. After the loop an assertTrue requires that an index was found, with a message naming the department, and a check confirms that setSelectedIndex actually took effect before 确定 is clicked. When several items carry the name, the last match still wins, exactly as today. The edt block already relies on button failing the test from inside it, so an assertion thrown there probably propagates in the same way. I still need to confirm this against the base class.

For the server side I put the null-safe check into one small private method, isInTestDept(UserObject). It returns false when the user has no department and otherwise compares the name with 测试部. The waitFor uses it, and so does a new assertFalse placed just before the dialog is opened, which pins the precondition. A helper avoids writing the null handling twice, and it does not need the static type of whatever fetchDeptByUserId returns. It only reads .name and compares it with equals, as the current line already does. It calls the server at most twice per check, which is harmless in a test. I considered catching the NullPointerException inside the waitFor lambda instead. That would also hide real errors from the server call, so I prefer the explicit null test.

Take a combo with items [placeholder String, DeptObject 研发部, DeptObject 测试部]. Today the cast on index 0 throws before any match. With the new lines index 0 is skipped, index 2 is selected and the dialog is confirmed. With [研发部] only, today the test clicks 确定 on 研发部 and then waits until timeout. With the new lines it fails at once on the assertion that 测试部 is missing from the department list. On the server side, if sysAdmin has no department, the current condition throws on the first poll. The new condition returns false and waitFor keeps polling until 测试部 is stored.

The other edits follow from this. The static imports gain assertTrue and assertFalse. The comment in the loop no longer says that a missing match leaves the selection unchanged and the wait fails, so I rewrite it to describe the skipping of non-department items. The comment above waitFor also gets a note that having no department yet counts as not assigned. No existing check is dropped. The member-table assertions, the special-role assertions and the final expectation that sysAdmin ends up in 测试部 all stay as they are.

What the test now pins down is that the dialog offers the freshly inserted 测试部, that selecting it sticks, that sysAdmin was not in it before, and that afterwards the server reports it. A broken dialog list and a genuinely missing save now fail with different, readable causes.

@@ -1,6 +1,8 @@
 package com.taltatro.rmip.framework.client.specialrole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.taltatro.rmip.framework.client.delegate.RightManagementClientDelegate;
 import com.taltatro.rmip.framework.client.delegate.SpecialRoleClientDelegate;
@@ -46,20 +48,35 @@
 		assertEquals("默认密码策略", panel[0].tablePanel.getTable().getValueAt(0, 5).toString()); // 密码策略列
 
 		// 给成员分配部门“测试部”
+		// sysAdmin must not be in 测试部 yet, otherwise the wait below would pass without the dialog.
+		assertFalse(isInTestDept(sysAdmin));
 		later(() -> new DeptingDialog(panel[0], sysAdmin));
 		final DeptingDialog dialog = dialog(d -> d instanceof DeptingDialog);
 		edt(() -> {
 			JComboBox<?> depts = find(dialog, JComboBox.class).get(0);
+			int testDept = -1;
 			for (int i = 0; i < depts.getItemCount(); i++) {
-				// Departments are matched by name. If none matches, the combo box keeps its
-				// selection and the wait below fails.
-				if ("测试部".equals(((DeptObject) depts.getItemAt(i)).getName())) {
-					depts.setSelectedIndex(i);
+				// Departments are matched by name. Items that are not departments, such as an
+				// empty placeholder, are skipped.
+				Object item = depts.getItemAt(i);
+				if (item instanceof DeptObject && "测试部".equals(((DeptObject) item).getName())) {
+					testDept = i;
 				}
 			}
+			// The department inserted above must be offered by the dialog; otherwise the test
+			// fails here instead of timing out in the wait below.
+			assertTrue("测试部 is missing from the department list", testDept >= 0);
+			depts.setSelectedIndex(testDept);
+			assertEquals(testDept, depts.getSelectedIndex());
 			button(dialog, "确定").doClick();
 		});
 		// The department is polled on the server because it is saved only after the dialog closes.
-		waitFor(() -> "测试部".equals(server().fetchDeptByUserId(sysAdmin.getId()).name));
+		// Until then the user may have no department at all, which counts as not assigned yet.
+		waitFor(() -> isInTestDept(sysAdmin));
+	}
+
+	private boolean isInTestDept(UserObject user) {
+		return server().fetchDeptByUserId(user.getId()) != null
+				&& "测试部".equals(server().fetchDeptByUserId(user.getId()).name);
 	}
 }
